A lesson details object does not own its lists. The images, scene images, scene tasks and roles handed to it stay shared with whoever supplied them, so clearing or refilling that list afterwards silently changes the lesson. In the other direction, editing a list obtained from the lesson also alters the supplier's list, or fails if that list cannot be edited.

Once set, a lesson's four lists should be independent of the lists passed in and always editable through the lesson. A list set to null must still read back as null. The elements themselves may stay shared.

Each of the four list setters stores the reference it receives: `mImages = images`, `mRoles = roles`, `mSceneImages = sceneImages`, `mSceneTasks = sceneTasks`. From then on the lesson and its supplier hold the same list object, and nothing in either place says so. The comment above `getImages` states that getters return the stored lists themselves, so that an edit changes this object. That is only half the story, because the same edit also changes the list that was passed in.

Take an `ArrayList` holding "a.png" and "b.png". I pass it to `setImages`, then call `clear()` on it to reuse it for the next lesson. Today `getImages()` returns that very list, now with size 0, although nobody touched the lesson. With a copy taken in the setter, `getImages()` still gives "a.png" and "b.png". The dialogue screen loops over the lesson's roles and scene tasks to build its text, so a supplier that refills a shared list at the wrong moment would lose those parts, or break the loop with a concurrent modification.

The second example goes the other way. I pass `Arrays.asList("a.png")` to `setImages` and then call `getImages().add("b.png")`. Today that throws `UnsupportedOperationException`, because the stored list is the fixed-size one, even though the getter comment presents editing as something a caller can do. With an `ArrayList` copy in the field, the add succeeds and the lesson holds both names, while the supplier's list keeps its single entry. It also fits the platform: the list-creating reads on `Parcel` return an `ArrayList`, so a lesson that has been through a parcel is probably editable already, and a freshly filled one should not differ.

I copy in the setters rather than in the getters. The getters have a documented behaviour, which is that they hand out the stored list and edits through them count. Copying there would quietly discard such edits, and it would allocate a new list on every call. Wrapping the result as unmodifiable would turn an allowed operation into an exception. Copying once on the way in separates the two owners and leaves the getter contract as it reads now.

The copy belongs in one small private generic helper, because the rule is the same for two lists of strings and two of nested objects. It keeps null as null. A list that was never supplied is different from an empty one, and turning it into an empty list would change what `getImages()` returns after `setImages(null)` and what `writeTypedList` puts in the parcel. Otherwise the copy has the same elements in the same order, so the parcel content for a given set of values stays as it is.

The copy is shallow. Role and scene task objects remain the same instances, so changing a field on a role still shows on both sides. Going deeper would need a way to duplicate those classes, and the trouble described here is about list membership, not about the elements. The comments on those two setters should say this plainly, so nobody assumes more isolation than there is.

Two things become noticeable to callers. Code that sets an empty list and fills it afterwards through its own reference would no longer reach the lesson, and code that compares the getter's result by identity with what it passed would see a different object. The code that fills lessons from the server response still has to be checked for the first pattern; the cure there is to set the list once it is complete, or to fill it through the getter.

A test should pin down, for each of the four lists, that clearing the source after the setter leaves the getter's content intact, that adding through the getter works for a list set from `Arrays.asList` and leaves the source alone, and that null reads back as null. One more assertion that a role read back is the same instance as the one supplied would fix the shallow copy as intended behaviour.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiTLessonDetailsInfo implements Parcelable {
@@ -93,6 +94,8 @@
 
     /**
      * Getters return the stored lists themselves, so a caller that edits one changes this object.
+     * The list setters store copies, so such an edit never reaches the list that was passed in,
+     * and it works even if that list was fixed-size or read-only.
      */
     public List<String> getImages() {
         return mImages;
@@ -146,24 +149,36 @@
         mId = id;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not change this lesson.
+     */
     public void setImages(List<String> images) {
-        mImages = images;
-    }
-
+        mImages = copyList(images);
+    }
+
+    /**
+     * Stores a copy of the list. The role objects in it are still shared with the caller.
+     */
     public void setRoles(List<AiTRoleInfo> roles) {
-        mRoles = roles;
+        mRoles = copyList(roles);
     }
 
     public void setScene(String scene) {
         mScene = scene;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not change this lesson.
+     */
     public void setSceneImages(List<String> sceneImages) {
-        mSceneImages = sceneImages;
-    }
-
+        mSceneImages = copyList(sceneImages);
+    }
+
+    /**
+     * Stores a copy of the list. The task objects in it are still shared with the caller.
+     */
     public void setSceneTasks(List<AiTSceneTaskInfo> sceneTasks) {
-        mSceneTasks = sceneTasks;
+        mSceneTasks = copyList(sceneTasks);
     }
 
     public void setSceneTrans(String sceneTrans) {
@@ -204,4 +219,15 @@
         dest.writeTypedList(mSceneTasks);
         dest.writeTypedList(mRoles);
     }
+
+    /**
+     * Returns a new editable list with the same elements in the same order. Null stays null,
+     * because a list that was never supplied is not the same as an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
